Once a picture has been attached to a new dynamic, the user cannot take it off again. Only picking a different picture replaces it. The attachment also fails silently in two ways. After the activity is recreated, for example on rotation, the preview and the chosen path are gone. And if the chosen file can no longer be opened at publish time, the text goes out without the picture and nobody is told.

Users should be able to remove the attached picture, with a confirmation. A chosen picture should survive recreation. An unreadable picture should stop the publish with a message rather than quietly drop the picture. The opened picture stream should be released once it is no longer needed.

Today the activity keeps the attached picture as a single String, addImagePath. It is set only inside the ImageAddCallback passed to showInsertCropHeadImageDialog, and only when both the bitmap and the path are non-empty. Nothing ever sets it back to null. The preview ImageView is hidden in initView and becomes visible the first time a picture arrives. After that it stays visible for the life of the screen. The only click listeners belong to the add-photo row and the publish button, so tapping the preview does nothing. A user who attaches a picture and then changes their mind has to leave the screen and lose the text.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreate always calls initView, which hides the preview. After a configuration change, addImagePath starts as null again and the preview is gone. Take a user who picked a cropped picture and then rotated the phone. They see no picture, and pressing publish sends the text with a null stream and type "jpg". The text field probably keeps its content, because an EditText with an id saves its own text, so the result looks like a normal text-only post. The picture has simply vanished.

The third gap is in the publish branch of onClick. When addImagePath is non-empty, type is set from FileNameUtils.getExtension and a FileInputStream is opened inside a try that catches Exception and only prints the stack trace. If the file was deleted or became unreadable after it was picked, pic stays null but type already holds the extension. The request is built and sent anyway. With a path such as a cropped "crop.jpg" that has since disappeared, the present code sends content, null and "jpg", and the user sees a successful publish of text alone. The server's success toast then hides the fact that the picture never went out.

Finally, the stream opened for the request is a local variable handed to DynamicPublishRequest, and nothing here ever closes it. A failed publish followed by a retry opens a second stream on the same file while the first one stays open. If the server answers with a state other than 1, the screen stays up and the stream stays open until the garbage collector gets to it.

For removal, I make the preview itself the control. I register the activity as the preview's click listener in initView and route its id in onClick to a confirmation dialog. I considered a long-press, or putting a separate remove button in the layout. The layout is shared resource territory I would rather not reshape for this. A tap on the only place the picture is shown is also the most discoverable choice. The dialog is a plain android.app.AlertDialog, which needs one new import next to DialogInterface, already imported for the loading dialog listener. It gives a message and two buttons, with the texts written as unicode escapes the way every other Chinese string in the class is. The positive button calls a small removeImage that clears addImagePath, drops the bitmap from the ImageView and hides it again. That returns the screen to exactly the state initView leaves it in. The dialog guards on an empty path, so a stray tap on a hidden preview cannot bring it up.

For recreation, I save addImagePath in onSaveInstanceState under a private key. In onCreate, after initView, I pass it to a restoreImage method when savedInstanceState is non-null. The callback gave us a ready bitmap, but after recreation we only have the path. So restoreImage decodes the file with BitmapFactory, imported alongside Bitmap. It first reads the bounds and doubles the sample size until both sides are at most 1024, so an unexpectedly large file cannot exhaust memory in the preview. A 4000 by 3000 picture gives a sample size of 4 and a 1000 by 750 preview. A 600 by 600 crop decodes at full size. If the path is empty, the file no longer exists or decoding returns null, restoreImage leaves everything alone. The screen is then in the same state as before any pick, which is the honest state. Only a successful decode sets addImagePath again.

For the unreadable picture, the catch block in the publish branch now stops the flow. It still prints the stack trace, as the file does everywhere. It then calls removeImage, shows a toast asking the user to pick the picture again, and returns before the request is built. I chose to drop the broken picture rather than keep it. Keeping it would make every later press hit the same failure. Clearing it leaves the user free either to re-pick or to publish the text alone on purpose. In the missing-file example, the new code sends nothing. The preview disappears and the toast explains why. The text is untouched.

For the stream, I keep the one handed to the request in a field, pendingPic, and close it through closePendingPicture. That method swallows and prints any close error in the file's style and nulls the field. I call it at the start of each publish before opening a new stream, at the end of onFailure next to the existing cancelTask, and in onDestroy before super. I do not close it in onSuccess. A state of 1 finishes the activity, so onDestroy covers it. Any other state leaves the user on the screen to retry, and the next publish closes the old stream first. Closing it there would risk cutting a stream the upload layer might still hold if that callback fires early. I do not know ApiManager's threading well enough to rule that out. The stream is assigned to pendingPic only after a successful open, and a text-only publish stores null, so the closing helper is harmless in every case.

The call from the fragment that starts this activity only names the class, and nothing about the intent or the activity's public behaviour changes. The request constructor and publishDynamic are called exactly as before, with the same arguments whenever the picture opens fine. The protocol is untouched: a text-only publish still sends a null stream with type "jpg". The onSuccess, onResponeStart and loading dialog handling stay as they are. The existing toasts and the empty-text check are unchanged, and the empty-text check still runs before anything touches the picture.

Some comments need to change with the code. The header describes the picture path as kept until publish. It should now also mention removal, survival across recreation, the refusal to publish with an unreadable picture, and when the stream is closed. The field comment on addImagePath says it is null until a picture is chosen, which is no longer the whole story. The initView comment should mention that tapping the preview offers removal.

A few edge cases come from the order of events. A user can remove the picture while a publish is in flight. That only clears addImagePath and the preview. The request already holds its own stream, which pendingPic keeps separately, so the upload is not affected. A picture restored after recreation goes through the same publish path as a picked one, so if its file vanishes in between, the new catch handles it. Saving a null path simply stores null, and restoreImage ignores an empty path.

Tests should pin these behaviours down. Tapping the preview after a pick and confirming leaves addImagePath null and the preview gone, and a following publish sends a null stream with type "jpg". Recreating the activity with a saved path to an existing image shows the preview and publishes that picture. A saved path to a missing file shows no preview. Deleting the picked file before pressing publish sends no request, shows the new toast and clears the preview. After a failure callback, the stream handed to the request is closed.

@@ -4,12 +4,17 @@
  * publish button is pressed. onClick then opens that file as a stream, builds a
  * DynamicPublishRequest and hands it to ApiManager with this activity as the callback. onSuccess
  * closes the screen when the server reports 1, while onResponeStart and onFailure handle the
- * loading dialog and error toast for "/dynamic/publishDynamic".
+ * loading dialog and error toast for "/dynamic/publishDynamic". Tapping the preview offers to
+ * remove the picture, the chosen path survives recreation of the activity, and a picture that can
+ * no longer be opened stops the publish with a toast. The stream sent with a request is closed
+ * before the next publish, after a failure and when the screen is destroyed.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +49,17 @@
 	private EditText et_dynamic_publish_des;
 	
 	/**
-	 * Null until a picture is chosen; each later pick replaces it.
+	 * Null until a picture is chosen and again after it is removed; each later pick replaces it.
 	 */
 	private String addImagePath;
+	
+	/**
+	 * Stream of the picture sent with the last publish request; closed before the next request,
+	 * after a failure and when the screen is destroyed.
+	 */
+	private FileInputStream pendingPic;
+	
+	private static final String STATE_IMAGE_PATH = "addImagePath";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,10 @@
 		initActionBarView();
 		
 		initView();
+		
+		if (savedInstanceState != null) {
+			restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
+		}
 				
 	}	
 	
@@ -89,7 +106,9 @@
 		
 		ll_dynamic_publish_image.setOnClickListener(this);
 		btn_dynamic_publish.setOnClickListener(this);
-		// The preview stays hidden until addImage receives a picture.
+		// The preview stays hidden until addImage receives a picture; tapping it offers to remove
+		// the picture again.
+		iv_dynamic_publish_image.setOnClickListener(this);
 		iv_dynamic_publish_image.setVisibility(View.GONE);
 	}
 
@@ -99,6 +118,8 @@
 		
 		if (id == R.id.ll_dynamic_publish_addphoto) {//添加图片
 			addImage();
+		}else if (id == R.id.iv_dynamic_publish_image) {
+			confirmRemoveImage();
 		}else if (id == R.id.btn_dynamic_publish) {//发布
 			String content = et_dynamic_publish_des.getText().toString().trim();
 			
@@ -110,6 +131,7 @@
 				// Sent as the type when no picture was chosen, together with a null stream.
 				String type = "jpg";
 				
+				closePendingPicture();
 				FileInputStream pic = null;
 				
 				if(!StringUtils.isEmpty(addImagePath)){
@@ -118,8 +140,14 @@
 						pic = new FileInputStream(new File(addImagePath));
 					} catch (Exception e) {
 						e.printStackTrace();
+						// The chosen file can no longer be read; drop it and let the user pick
+						// again instead of publishing the text without the picture.
+						removeImage();
+						CommonUtils.showToast("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+						return;
 					}
 				}
+				pendingPic = pic;
 				
 				DynamicPublishRequest req = new DynamicPublishRequest(content, pic, type);
 				ApiManager.getInstance().publishDynamic(req, DynamicPublishResponse.class, this);
@@ -143,6 +171,72 @@
 				addImagePath = path;
 			}
 		});
+	}
+
+	private void confirmRemoveImage() {
+		if (StringUtils.isEmpty(addImagePath))
+			return;
+		
+		new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8fd9\u5f20\u56fe\u7247\u5417\uff1f")
+				.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
+	private void removeImage() {
+		addImagePath = null;
+		iv_dynamic_publish_image.setImageBitmap(null);
+		iv_dynamic_publish_image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the picture kept before the activity was recreated. A path whose file is gone or cannot
+	 * be decoded is dropped, so publishing falls back to text only.
+	 */
+	private void restoreImage(String path) {
+		if (StringUtils.isEmpty(path) || !new File(path).exists())
+			return;
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > 1024 || options.outHeight / sampleSize > 1024) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null)
+			return;
+		
+		iv_dynamic_publish_image.setImageBitmap(bitmap);
+		iv_dynamic_publish_image.setVisibility(View.VISIBLE);
+		addImagePath = path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, addImagePath);
+	}
+
+	private void closePendingPicture() {
+		if (pendingPic == null)
+			return;
+		try {
+			pendingPic.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pendingPic = null;
 	}
 
 	@Override
@@ -209,10 +303,12 @@
 		// Failure also removes the task from ApiManager, as onSuccess does after handling a
 		// response.
 		ApiManager.getInstance().cancelTask(this, api);
+		closePendingPicture();
 	}
 
 	@Override
 	protected void onDestroy() {
+		closePendingPicture();
 		super.onDestroy();
 	}
 
